The recognised-question count in the success title is never reset. Each time a result is drawn for a page, its boxes are added on top of the earlier count. A repeated or redrawn result then shows an inflated "已识别N道题". The title should show the boxes actually drawn.

Today drawResult walks result.forms and runs recognizedCount++ for every form whose judge is not 2. Nothing ever sets the field back to zero. The field lives on the fragment, not on the view. The 77014 handler calls drawResult and then writes "已识别" + recognizedCount + "道题" into the title. So any second drawing for the same picture adds to the first.

This happens in several ways. onCreateView can draw a result passed in through setResult and a 77014 event can follow. The pager can rebuild the page view while the fragment survives. Or a second result event can arrive for the same pictureId after a retake.

Take one result with three forms whose judges are 1, 2 and 0, so two boxes are drawn. The first 77014 shows "已识别2道题". If a second 77014 arrives with the same result, the current code shows "已识别4道题" for the same two boxes. With the fix it shows "已识别2道题" again.

I considered resetting the field in the 77014 handler just before the call. That leaves the onCreateView path still accumulating silently, and it keeps the counting rule split across two places. It is cleaner to let drawResult own the value. It counts into a local variable and assigns recognizedCount once at the end, so the field always describes the boxes from the most recent drawing.

One edge case follows from this. When decoding fails or forms is null, drawResult falls back to the plain photo and draws no boxes. The count then becomes 0 instead of keeping a stale total, which matches what the page shows. The onCreateView success branch still titles itself from number, and I leave that alone.

Two comments become false and need rewording. The doc comment on drawResult says each box is counted into recognizedCount. The comment in the 77014 handler says drawResult "adds" to it. A test should deliver the same 77014 result twice to one fragment and check that the title stays at the box count. It should also deliver a result whose forms are null and check for zero.

@@ -258,8 +258,8 @@
                 AIResultBean result = (AIResultBean) eventMessage.mObject;
                 if (pictureId == result.pictureId) {
                     state = "upload_succeed";
-                    // drawResult adds each boxed form to recognizedCount, which the title then
-                    // shows.
+                    // drawResult sets recognizedCount to the boxes drawn for this result, which
+                    // the title then shows.
                     drawResult(result);
                     titleView.setText("已识别" + recognizedCount + "道题");
                     infoView.setText("未识别题目可能是题型不支持或者照片模糊、倾斜导致");
@@ -306,14 +306,16 @@
 
     /**
      * Decodes the photo again and copies it as a mutable ARGB_8888 bitmap, since a Canvas needs a
-     * mutable target. It then strokes a box for each form whose judge is not 2, counting each one
-     * in recognizedCount. Box values are pixels of the decoded bitmap: left 10, top 20, width 100
-     * and height 40 become the rectangle from 10,20 to 110,60. If decoding fails or forms is null,
-     * the plain photo is loaded from the path.
+     * mutable target. It then strokes a box for each form whose judge is not 2, and sets
+     * recognizedCount to the number of boxes drawn by this call, replacing any earlier count so a
+     * repeated result does not add up. Box values are pixels of the decoded bitmap: left 10, top 20,
+     * width 100 and height 40 become the rectangle from 10,20 to 110,60. If decoding fails or forms
+     * is null, the plain photo is loaded from the path and recognizedCount becomes 0.
      */
     private void drawResult(AIResultBean result) {
         List<AIResultBean.FormsBean> forms = result.forms;
         bitmap = CompressImageUtil.decodeBitmapAdjust(path);
+        int boxCount = 0;
         if (bitmap != null && forms != null) {
             annotatedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             paint = new Paint();
@@ -321,7 +323,7 @@
             for (int i = 0; i < forms.size(); i++) {
                 int judge = forms.get(i).judge;
                 if (judge != 2) {
-                    recognizedCount++;
+                    boxCount++;
                     AIResultBean.FormsBean.BoxBean box = forms.get(i).box;
                     int left = box.left;
                     int top = box.top;
@@ -334,6 +336,7 @@
         } else {
             scaleImageView.setImage(ImageSource.uri(path));
         }
+        recognizedCount = boxCount;
     }
 
     /**
